When a personal CVM promo applies to a tariff but carries no tag text, the tariff detail screen gets a filter tag with an empty name, even though the tariff's category has a perfectly good one. In that case the category's own tag should be shown, with its own name and colours. A promo that does have tag text must keep replacing the category tag as today.

The `filterType` argument decides between the promo tag and the category tag by checking `isFoundInetTestBundle`. That flag only says that `isFoundInetCvmBundle` is not null, so it proves that a matching promo exists, not that the promo has a tag. Every step from `cvmTariffsView` through `tagTariffCvm` to `textForTag` is a safe call ending in `orEmpty()`. A promo without a tag therefore silently produces empty strings, and the category's `tariff_filter_type` is never consulted.

Take a category whose `tariff_filter_type` has the name "Hit", font colour "#FFFFFF" and background "#FF0000", and a matching promo whose `tagTariffCvm` is null. The present lines give a `TariffFilterType` with three empty strings. The new lines give "Hit", "#FFFFFF" and "#FF0000". If the promo instead has the text "For you" with colours "#000000" and "#FFE000", both versions give those three promo values.

I want to settle the question once, next to the promo lookup, by computing `cvmTag`: the promo's `tagTariffCvm` if its `textForTag` is not blank, and null otherwise. The obvious alternative is to fall back field by field inside the existing three conditions. I reject it because it can mix sources: a promo with colours but no text would show the category's name in the promo's colours, and the reverse mix could put unreadable text on a background it was never designed for. Choosing one whole tag keeps name, font colour and background from the same source. It also lets `filterType` have a single condition instead of three identical ones.

Text is the deciding field because a tag without it has nothing to say, whatever its colours. I use `isNullOrBlank`, so text made only of whitespace also counts as missing. A promo tag that has text but lacks a colour still wins and still yields an empty string for that colour, exactly as now; how the screen treats an empty colour still has to be checked, and I leave it alone. If neither the promo nor the category has a tag, the result is still three empty strings. `isFoundInetTestBundle` itself must not change meaning, because the promo still applies to the tariff even when it has no tag, and anything else that depends on the flag should keep seeing it as true. The header comment says that a matching promo replaces the filter tag, which is no longer always so, and it needs a small correction.

Tests should pin down four cases for a matching promo: a null `tagTariffCvm`, an empty or blank `textForTag` with promo colours set, a complete promo tag, and a promo tag with text but no colours. The first two must return all three category values, which also guards against mixing, and the last two must return only promo values. One more case without a matching promo should confirm that the category tag is returned as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the DetailTariffResult for a tariff detail screen out of GraphQL query data.
  * transformObject picks one tariff, checks whether a personal CVM promo applies to it, and then
- * maps each tariff section into domain models; a matching promo replaces the filter tag and adds
+ * maps each tariff section into domain models; a matching promo can replace the filter tag and adds
  * its USSD, discount cost and conditions. Private helpers build the VAS limit entries, the
  * services for each out-of-limit price, and the horizontal banner list. Missing values fall back
  * to empty strings, zero, false or empty lists, so a tariff that is not found still yields a
@@ -83,6 +83,11 @@
     // This is true only when all three checks passed: a promo response and a non-empty target id
     // exist, the tariff lists the id, and the profile holds that promo.
     val isFoundInetTestBundle = isFoundInetCvmBundle != null
+    // A matching promo may come without a tag of its own. Only a tag with text can replace the
+    // category's filter type, so a tag without text is treated as missing.
+    val cvmTag = isFoundInetCvmBundle?.cvmTariffsView?.tagTariffCvm?.takeIf {
+        !it.textForTag.isNullOrBlank()
+    }
     // endregion
 
     val displayVideo = bundleTariffDetailsVideoAndBannersData?.tariffs?.firstOrNull()?.video_on_page
@@ -131,25 +136,21 @@
                 isConnected = tariff?.isActivated ?: false
             )
         },
-        filterType = TariffFilterType(
-            name = if(isFoundInetTestBundle) {
-                // When the CVM promo applies, its tag text, text colour and background replace the
-                // category's filter type field by field.
-                isFoundInetCvmBundle?.cvmTariffsView?.tagTariffCvm?.textForTag.orEmpty()
-            } else {
-                category?.tariff_filter_type?.name.orEmpty()
-            },
-            fontColor = if(isFoundInetTestBundle){
-                isFoundInetCvmBundle?.cvmTariffsView?.tagTariffCvm?.textColorForTag.orEmpty()
-            } else {
-                category?.tariff_filter_type?.font_color.orEmpty()
-            },
-            bgColor = if(isFoundInetTestBundle) {
-                isFoundInetCvmBundle?.cvmTariffsView?.tagTariffCvm?.backgroundColor.orEmpty()
-            } else {
-                category?.tariff_filter_type?.background_color.orEmpty()
-            }
-        ),
+        filterType = if(cvmTag != null) {
+            // The promo tag replaces the category's filter type as a whole, so text and colours
+            // always come from the same source.
+            TariffFilterType(
+                name = cvmTag.textForTag.orEmpty(),
+                fontColor = cvmTag.textColorForTag.orEmpty(),
+                bgColor = cvmTag.backgroundColor.orEmpty()
+            )
+        } else {
+            TariffFilterType(
+                name = category?.tariff_filter_type?.name.orEmpty(),
+                fontColor = category?.tariff_filter_type?.font_color.orEmpty(),
+                bgColor = category?.tariff_filter_type?.background_color.orEmpty()
+            )
+        },
         howConnectTariffInfoDetail = HowConnectTariffInfoDetail(
             name = tariff?.connection_command?.name.orEmpty(),
             description = tariff?.connection_command?.description.orEmpty(),
